The hidden developer screen opens on the tenth tap however far apart the taps are, so stray touches during one stay on the screen can add up and open it by accident. Only ten taps in quick succession, with pauses of at most two seconds, should open it.

Kind 22 adds one to the counter held in `third` on every tap, and as soon as the value is at least 10 it calls `first` and goes to `main/developer`. Nothing looks at when the taps happen. The counter therefore only grows for as long as its state lives, and ten touches spread over several minutes count the same as ten deliberate ones.

The missing piece is the time of the previous tap. I compare it with the current time: if the gap is at most two seconds the count goes up as before, otherwise the present tap becomes the first of a new run. The time can't live in the lambda, because a new instance is probably built when the screen recomposes, and taking it as a further constructor argument would burden every other kind. A private companion object holds it instead, so the four-argument constructor that callers use stays as it is. I take `System.nanoTime()` over the wall clock, since a clock adjustment must not break or stretch a run.

Take a counter at 9 and a tap that comes a minute after the last one. Today it becomes 10 and the developer screen opens; with the change it becomes 1 and nothing opens. If the same tap comes half a second after the last one, it becomes 10 and the screen opens in both cases. The starting value of the stored time does no harm: with a counter at 0, the first tap gives 1 whichever way the comparison goes. An eleventh quick tap still opens the screen again, as it does now, because the `>= 10` check is untouched.

The stored time is shared by all counters of this kind, which is fine as long as only one such tap target is on screen, and that is probably so. Click handlers run on the main thread, so a plain variable is enough. A test should pin down that ten immediate calls navigate once, that nine do not, and that a pause of more than two seconds after the ninth leaves the counter at 1. The comments on this kind should speak of quick taps too.

@@ -45,7 +45,7 @@
  * state.
  * Kinds 6 (the game's audio switch, which plays the sound once switched on), 7 (directions to an event), 8 (the new group session's create button: the name and the
  * chosen groups sent once both hold, else the name field shows its check), 11 (a report type chosen), 12 (a screen left with its two flags
- * cleared), 14 (the search screen's current location, set for a draft's type or the lists), 20 (a callback once both flags hold), 22 (the developer screen after ten taps) and 23 (a
+ * cleared), 14 (the search screen's current location, set for a draft's type or the lists), 20 (a callback once both flags hold), 22 (the developer screen after ten quick taps) and 23 (a
  * drop-down choice) are built here too, 3 (a launcher started with the add sheet's input, addsheet.AddSheetViewModel, then the sheet shown), and 4 and 5: an e-mail sign-in, then the profile's names and
  * gender saved (the SignInViewModel's jobs, auth.SignInTask and ProfileUpdateTask).
  */
@@ -171,8 +171,12 @@
             }
             22 -> {
                 val viewModel = third as MutableIntState
-                viewModel.intValue = viewModel.intValue + 1
-                // Developer screen unlocks after ten taps
+                // A longer pause starts the count anew, with this tap as the first.
+                val now = System.nanoTime()
+                val inRun = now - lastTapNanos <= MAX_TAP_GAP_NANOS
+                lastTapNanos = now
+                viewModel.intValue = if (inRun) viewModel.intValue + 1 else 1
+                // Developer screen unlocks after ten quick taps
                 if (viewModel.intValue >= 10) {
                     (first as () -> Any?).invoke()
                     (second as V3.B_2).m("main/developer")
@@ -203,4 +207,13 @@
             }
         }
     }
+
+    private companion object {
+        // Longest pause between two taps of one run: two seconds
+        const val MAX_TAP_GAP_NANOS = 2_000_000_000L
+
+        // When the latest tap toward the developer screen came. Kept here because a
+        // recomposition may build a new lambda between taps; used on the main thread only.
+        var lastTapNanos = 0L
+    }
 }
